When the main screen's tab host goes wrong, nothing in the log explains it. A saved tab that cannot be found after recreation is silently dropped. A tab opened with no current fragment can end up on top of one that is still visible. A switch attempted after the state is saved crashes without naming the tab. We want log output that tells these cases apart and names the tabs and fragments involved. Ordinary switches should stay quiet unless debug logging is turned on for the host. Tab behaviour, return values and exceptions must stay the same.

The tab host keeps one piece of state that everything hangs on: `current`, the fragment it believes is visible. After recreation it reads the tag under "current_fragment" and looks the fragment up with `findFragmentByTag`. That lookup returns null when nothing carries the tag, and the constructor stores the null without a word. From then on the host looks exactly like one that has never shown a tab, although the screen may already hold restored fragments.

The consequence shows up later, in `show`. The hiding step runs only when `shown` is not null, so with a lost `current` nothing is hidden. If a restored tab fragment is still visible in the container, the newly selected tab is placed alongside it and two screens overlap. Whoever investigates sees the overlap after a tap, while the cause lies in the earlier restore. The present code leaves no trace of either moment, so the two are hard to connect.

A concrete case: the saved state holds the tag "history" but no fragment with that tag exists, and the fragment manager is empty. Today `current` becomes null and the log stays silent. With the new lines `current` is still null, but `logRestore` writes the warning "Saved tab 'history' has no fragment; known fragments: none". That tells me at once that the fragment itself is gone, which is different from a fragment that survives under another tag.

A second case: the saved tag is an empty string while a visible fragment tagged "history" sits in the container, and the user then opens a tab tagged "profile" that has no fragment yet. Today `shown` is null, the hide is skipped, and nothing is reported. Now the restore writes an info line that lists the known fragments, and opening "profile" adds a warning that the "history" fragment stays visible under it. Its description carries tag, hidden, added and lifecycle state.

I keep the empty or missing tag at info level rather than warning. State can be saved before any tab has been shown, and then there is nothing to remember and nothing wrong. A saved tag that resolves to no fragment is different, because the host was promised something it does not get. The real damage of a missing tag, an overlap, is caught by the check in `show`, which warns only when such a fragment is actually there.

That check sits in the else branch of the hiding step, since this is the only path where nothing gets hidden. It has to be selective. The fragment about to be shown is excluded, because being visible is its purpose. Fragments with another container id are skipped, so a dialog or a fragment hosted elsewhere does not raise a false alarm. Hidden ones are skipped as well. On a clean first launch the loop finds nothing and writes nothing.

It is tempting to repair the overlap on the spot by hiding whatever the loop finds. I decide against it. That would change which fragments are visible, and I know that `WrappedDelegate2` also adds fragments to this host's container through its own transaction. Whether those are meant to stay visible still has to be checked. A warning gives the evidence needed for such a decision without making it blindly, and the tabs behave just as they do now.

The next silent spot is the commit. `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state or is destroyed. The exception speaks of the manager and not of the tab, and `current` has already been moved to the new fragment by then. I ask `isStateSaved()` and `isDestroyed()` just before committing and write an error with the tab tag, both values and the fragment being left. The commit itself then runs and throws as before.

Catching the exception and rethrowing it would also work, but it gives less: inside a catch I would only know that something failed, while the two flags say which condition holds. Switching to `commitAllowingStateLoss()` would make the crash vanish and lose the tab change instead, which is a change in behaviour and not a diagnostic. So the check only reads, and the failure stays as loud as it is today.

The ordinary switch message is written before the transaction begins, not after it succeeds. Several steps in between can throw: creating the fragment from its class, or `setMaxLifecycle` on a fragment that is not attached to the manager, which may happen if two switches follow each other before the first is executed. With the message up front, the last debug line names the switch that was being attempted. The `added` value in the description points at the second situation.

Routine messages go through `debug`, which asks `Log.isLoggable` first. By default that answers false for the debug level, so a user who moves between tabs all day fills no log, and a developer can raise the level for the "MainTabHost" tag on a device. The strings are still built each time, but a tab switch is a tap, so I prefer the simple call to a guard around every message. Warnings and errors bypass the gate because they are rare and matter.

Two early returns in `show` get debug lines too. A tab without a fragment class returns false by design, so it deserves no warning, but a tap that seems to do nothing is easier to explain with a line. There I deliberately leave `current` out of the message. The class is also used as the sync host, where `current` is the pending-workout source, and casting it to a fragment before returning false would add a failure that this path does not have today.

On privacy, the messages contain tags, class names, flags and lifecycle states, and nothing else. The arguments handed to a fragment and the rest of the saved bundle stay out of the log, since they may hold user data. The description handles a null fragment by printing "none", so the switch message reads sensibly on first launch. The class comment now mentions the log tag, because that is the place where someone debugging the tabs will look for it.

A test should pin down the separation of cases: a saved tag without a fragment gives one warning and leaves `current` null, a visible leftover in the container gives one warning, and a hidden leftover or one in another container gives none. A switch after the state is saved should log the error and still throw. Plain local tests that reach this class probably need a stand-in for `Log`, as the platform stubs throw by default; that still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -16,7 +17,8 @@
  * - the main screen's tab host: keeps one visible tab fragment in container. Each tab's fragment
  *   is added once under its tag; switching hides the current one (capped at CREATED) and shows
  *   the other (RESUMED). current is the visible fragment, found again by its saved tag
- *   ("current_fragment") after recreation.
+ *   ("current_fragment") after recreation. Logs under "MainTabHost"; ordinary tab switches only
+ *   when that tag is set to debug level.
  * - the sync host of the main screen's presenter: context, the app settings (last sync times)
  *   and current, the pending-workout source.
  * - the views of StrongKeyboard: number pad, picker, separator, button column, timer controls and
@@ -27,6 +29,9 @@
  *   buttons.
  */
 public final class CalendarDialogBinding {
+    /** Log tag of the tab host; the other shapes log nothing. */
+    private static final String LOG_TAG = "MainTabHost";
+
     public final Object manager;
     public final Object container;
     public final Object activity;
@@ -57,6 +62,7 @@
             if (tag != null && !tag.isEmpty()) {
                 current = ((FragmentManager) manager).findFragmentByTag(tag);
             }
+            logRestore(tag);
         }
     }
 
@@ -117,18 +123,25 @@
      */
     public boolean show(MainTab tab) {
         if (tab.fragmentClass == null) {
+            debug("Tab '" + tab.tag + "' has no fragment class; nothing to show");
             return false;
         }
         FragmentManager fragmentManager = (FragmentManager) manager;
         Fragment shown = (Fragment) current;
         Fragment existing = fragmentManager.findFragmentByTag(tab.tag);
         if (existing != null && existing == shown) {
+            debug("Tab '" + tab.tag + "' is already current: " + describe(shown));
             return true;
         }
+        // Before the transaction, so that the switch is named even when one of its steps throws.
+        debug("Switching to tab '" + tab.tag + "' from " + describe(shown) + " to "
+                + (existing == null ? "a new " + tab.fragmentClass.getName() : describe(existing)));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (shown != null) {
             transaction.hide(shown);
             transaction.setMaxLifecycle(shown, Lifecycle.State.CREATED);
+        } else {
+            warnAboutLeftovers(fragmentManager, existing, tab);
         }
         if (existing == null) {
             Fragment created = fragmentManager.getFragmentFactory().instantiate(
@@ -141,7 +154,65 @@
             transaction.setMaxLifecycle(existing, Lifecycle.State.RESUMED);
             current = existing;
         }
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            // commit() throws in this case, without naming the tab.
+            Log.e(LOG_TAG, "Cannot switch to tab '" + tab.tag + "': stateSaved=" + fragmentManager.isStateSaved()
+                    + ", destroyed=" + fragmentManager.isDestroyed() + ", leaving " + describe(shown));
+        }
         transaction.commit();
         return true;
     }
+
+    /** Reports what a recreated screen starts from; a saved tag without a fragment is a warning. */
+    private void logRestore(String savedTag) {
+        if (savedTag == null || savedTag.isEmpty()) {
+            Log.i(LOG_TAG, "Saved state names no current tab; known fragments: " + describeFragments());
+        } else if (current == null) {
+            Log.w(LOG_TAG, "Saved tab '" + savedTag + "' has no fragment; known fragments: " + describeFragments());
+        } else {
+            debug("Restored tab '" + savedTag + "': " + describe((Fragment) current));
+        }
+    }
+
+    /**
+     * Without a current fragment nothing gets hidden, so any other visible fragment of the
+     * container overlaps with the tab being shown.
+     */
+    private void warnAboutLeftovers(FragmentManager fragmentManager, Fragment existing, MainTab tab) {
+        int containerId = ((ViewGroup) container).getId();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != existing && fragment.getId() == containerId && !fragment.isHidden()) {
+                Log.w(LOG_TAG, "No current fragment while showing tab '" + tab.tag + "'; still visible under it: "
+                        + describe(fragment));
+            }
+        }
+    }
+
+    private String describeFragments() {
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : ((FragmentManager) manager).getFragments()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(fragment));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Names a fragment for the log; its arguments stay out, they may hold user data. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getName() + "[tag=" + fragment.getTag()
+                + ", hidden=" + fragment.isHidden()
+                + ", added=" + fragment.isAdded()
+                + ", state=" + fragment.getLifecycle().getCurrentState() + "]";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
